ForecastDataModel has two private constructors where one would do. The no-argument constructor only forwards fixed defaults to a four-argument constructor that nothing else calls. That constructor also ignores the coordinates and sets both to 0.0, so the important comment about (0.0, 0.0) sits inside a helper and not on the real entry point. Please fold construction into a single constructor so a reader sees every default in one place. The resulting object must be exactly the same, and so must the saved and restored forecast data.

The class builds its defaults in two steps. The private no-argument constructor calls `this("", new CurrentWeather(), new HourlyWeather(), new DailyWeather())`. The private four-argument constructor then sets `latitude` and `longitude` to `0.0d`, passes each argument through `b.b.b.c.b` with its field name, and assigns the four section fields. Its parameters are not really parameters. The only caller always passes the same literal and the same three freshly built objects, and the two coordinates are not parameters at all. Splitting the defaults between the two signatures is the awkward part. The coordinate defaults live in the second constructor and the section defaults in the first, so anyone asking "what does an empty model look like" has to read both.

The documentation is split the same way. The Javadoc that calls the no-argument constructor "the only way to construct the class" sits on one constructor. The comment explaining that 0.0 coordinates are not treated as missing by `WeatherStorage.retrieveLocation`, because only 999.999 marks that, sits in the body of the other. That second comment matters most to someone tracing a (0.0, 0.0) location, yet it hides inside a helper. I want one constructor that carries both comments and all six defaults.

The code itself offers another idea: move the defaults onto the field declarations and drop the constructor body. For `latitude` and `longitude` that would be a real bug. A `final double` initialised with the literal `0.0d` becomes a constant variable, and the compiler inlines reads of it. The model is filled from JSON, which probably writes `latitude` and `longitude` reflectively after construction. Callers that read `forecastDataModel.latitude` could then keep seeing the inlined 0.0 and not the stored value. `ForecastResponseHandler` saves exactly those two fields, and a test expects -34.6 and -58.38 back, so this matters. Assigning inside the constructor body avoids it. For consistency the section fields also stay constructor-assigned rather than half the defaults moving to the declarations.

The merged constructor keeps the exact order of the old pair. Java evaluates the forwarded arguments before the delegated body runs, so today the `""` literal and the three `new` expressions are created first. Then the coordinates are assigned, then the four `b.b.b.c.b` calls run in the order timezone, currently, hourly, daily, and then the four fields are assigned. I build the same four values into locals first and keep everything after that unchanged. I keep the `b.b.b.c.b` calls and their name strings exactly as they are rather than judging whether they are still needed. That question is separate from this cleanup.

Nothing outside the class can tell the difference. Both constructors are private, and neither the signatures of the fields nor their annotations change. The storage reader probably builds instances through the no-argument constructor, and that constructor still exists with the same signature. Removing the four-argument constructor cannot break a caller, because the only caller was the other constructor. `equals`, `hashCode` and `toString` do not touch construction and stay as they are.

Take JSON holding latitude -34.6, longitude -58.38 and the three sections but no "timezone" key. Today the no-argument constructor forwards to the helper, which produces latitude 0.0, longitude 0.0, timezone "" and three empty sections. The reader probably then overwrites the coordinates and sections, leaving timezone "". With one constructor the starting object is identical: 0.0, 0.0, "" and three fresh sections. The finished model is therefore the same, including `timezone` "".

Now take a saved string of just "{}". Today the result is a model at (0.0, 0.0) with empty sections, and `retrieveLocation` would treat that as a real location, as the comment warns. The new constructor yields the same (0.0, 0.0) model, and the warning now sits directly in the Javadoc of the constructor that produces it.

A test should pin down that an empty JSON object still gives latitude 0.0, longitude 0.0, timezone "" and non-null `currently`, `hourly` and `daily` sections. A round trip through the stored JSON should keep -34.6 and -58.38, which also guards against anyone later turning the coordinate defaults into field initialisers.

@@ -26,16 +26,18 @@
     public final DailyWeather daily;
 
     /**
-     * This is the only way to construct the class; every section starts as its own empty default.
+     * This is the only way to construct the class; every section starts as its own empty default
+     * and the timezone starts as "". Coordinates default to 0.0, which
+     * WeatherStorage.retrieveLocation does not treat as missing, since only 999.999 marks that. A
+     * model saved with these defaults therefore yields the location (0.0, 0.0).
      */
     private ForecastDataModel() {
-        this("", new CurrentWeather(), new HourlyWeather(), new DailyWeather());
-    }
-
-    private ForecastDataModel(String timezone, CurrentWeather currentWeather, HourlyWeather hourlyWeather, DailyWeather dailyWeather) {
-        // Coordinates default to 0.0, which WeatherStorage.retrieveLocation does not treat as
-        // missing, since only 999.999 marks that. A model saved with these defaults therefore
-        // yields the location (0.0, 0.0).
+        // The coordinates are assigned here rather than at their declarations: a final double
+        // initialised with a literal would be inlined by readers and hide the deserialized value.
+        String timezone = "";
+        CurrentWeather currentWeather = new CurrentWeather();
+        HourlyWeather hourlyWeather = new HourlyWeather();
+        DailyWeather dailyWeather = new DailyWeather();
         this.latitude = 0.0d;
         this.longitude = 0.0d;
         b.b.b.c.b(timezone, "timezone");
